When a view is given an empty label list, it hides its count row and shows an empty label grid, leaving a blank strip. A reused row also keeps the grid from an earlier bind. An empty list should bring the count row back and hide the grid.

Today setLabels only rejects null. For any other list, empty or not, it builds a LabelsAdapter, sets it on gv_labels, makes the grid VISIBLE and sets ll_count to GONE. Its own comment admits that nothing reverses this. With an empty list the grid has nothing to draw, but the count row is hidden anyway, so the card shows neither labels nor count. FindFragmentAdapterV2 calls setLabels with a labelsList on every bind. A row that is reused after showing labels can therefore never get its count row back.

The fix belongs in setLabels, because it is the only place that toggles these two views. When the list is empty, I restore the state the layout starts in: grid GONE, count row VISIBLE, adapter cleared. A non-empty list keeps exactly today's behaviour. I also considered hiding only the grid and leaving ll_count untouched. That would still lose the count row on a reused view, so both visibilities have to be set explicitly. I also drop the adapter with gv_labels.setAdapter(null) and null out labelsAdapter, so no stale labels remain in the grid. GridView accepts a null adapter.

Null still throws the same NullPointerException with the same message, so callers that pass a list see no change there. The method comment has to be rewritten, because "nothing here reverses that" is no longer true. The class header comment describes setLabels as only swapping the count row for the grid, so it gets a short mention of the reverse case. A test should pin down three things. After a non-empty call, an empty call leaves gv_labels GONE, ll_count VISIBLE and no adapter set. A non-empty list still gives a VISIBLE grid and a GONE count row. Null still throws.

For example, with an empty list today, gv_labels is VISIBLE with an empty adapter and ll_count is GONE. After the fix, gv_labels is GONE, its adapter is null and ll_count is VISIBLE. With the list ["A", "B"], both before and after, the grid shows two labels and ll_count is GONE.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates vertical_three_view and fills its image, title and content from XML
  * attributes, then lets callers set each part in code. The setters reject empty or null input by
- * throwing NullPointerException; setLabels swaps the count row for a label grid, and setType picks
+ * throwing NullPointerException; setLabels swaps the count row for a label grid (and back again for
+ * an empty list), and setType picks
  * a badge icon from a type string. The saved context serves image loading, the labels adapter and
  * drawable lookups.
  */
@@ -120,13 +121,23 @@
     }
 
     /**
-     * An empty list is accepted; only null throws. Once labels are set the grid is visible and the
-     * count row gone, and nothing here reverses that.
+     * Only null throws. A non-empty list shows the label grid in place of the count row; an empty
+     * list clears the grid, hides it and brings the count row back, so a reused view does not keep
+     * the labels of an earlier bind.
      */
     public void setLabels(List<String> list)
     {
         if (list == null)
             throw new NullPointerException("Url cannot be empty");
+
+        if (list.isEmpty())
+        {
+            labelsAdapter = null;
+            gv_labels.setAdapter(null);
+            gv_labels.setVisibility(View.GONE);
+            ll_count.setVisibility(View.VISIBLE);
+            return;
+        }
 
         labelsAdapter = new LabelsAdapter(context, list);
         gv_labels.setAdapter(labelsAdapter);
